The registry holds a loader, proxy, listener and callback under one key, but the only way to take anything out is to drop the key from all four maps at once. An owner that is finished with just its listener cannot withdraw it without losing the others. An owner that cleans up late also wipes out whatever a newer owner has since registered under that key. Please let callers withdraw a single kind of entry, only while their own object is still the registered one, and tell them whether it was dropped. Full removal by key must keep working as it does.

The registry keeps four maps that share one string key. According to its header comment, each put or get touches one map only, while remove drops the key from all four. So registration is fine-grained and withdrawal is not: a caller can add a listener alone, but cannot take a listener out alone. The only tool is remove(String key), which takes no hint about what the caller wants gone or who put it there.

That matters in two ways. First, the four kinds of object need not have the same lifetime. A screen that stops listening may still want the loader and proxy kept under the same key, and today it has to choose between leaving a stale listener in the map and losing everything. Second, putProxy, putListener and putLoader all end in a plain map put, so a later registration silently replaces an earlier one. The earlier owner is not told of that, and when it finally cleans up by key it removes the newer owner's object.

Take the key "feed_1" with a loader L and a proxy P registered, then putListener("feed_1", A) and later putListener("feed_1", B). The listener map now holds B. If A's owner calls remove("feed_1") on its way out, B goes, and so do L and P. With a removal that names the listener, removeListener("feed_1", A) finds B in the map, returns false and changes nothing. A later removeListener("feed_1", B) returns true and empties only the listener entry, so L and P are still there.

I want one such method per kind: removeCallback, removeProxy, removeListener and removeLoader, each placed next to the matching put. Each takes the key and the object the caller believes is registered. The work is done by ConcurrentHashMap's two-argument remove, which compares and removes as one atomic step. A caller could try to build the same thing from a getter followed by remove, but a put on another thread could land between the two calls, and the wrong object would be dropped. The full remove would also still hit the other maps.

A simpler variant would take only the key, such as a listener removal that drops whatever listener is present. That solves the first problem but not the second, because a late cleanup would still erase a replacement. Requiring the object costs the caller nothing, since whoever registered it presumably still holds the reference.

I also considered overloading remove with a second parameter instead of using four names. If one object ever serves as two of these types, an overloaded call becomes ambiguous or quietly picks a map the caller did not mean. Separate names mirror the existing put methods and say at the call site which map is affected, so I prefer them.

For bad input I follow the put methods. putProxy, for example, skips an empty key or a null value, so an empty key or null object here is a no-op that returns false. The key check is needed for more than symmetry: ConcurrentHashMap throws on a null key. The same call with a null value simply returns false, but I check both together so that the rule reads the same way as in the puts. For instance, removeProxy("", P) and removeProxy("feed_1", null) both return false and leave the map untouched.

One subtlety is that the two-argument remove matches with equals, not strict identity. For loaders, proxies, listeners and formatters that is probably the same thing, since such classes seldom define value equality, but it should be checked if an implementation does. In that case an equal object would count as the registered one.

The comments need some care too. The header explains which operations touch one map and which touch all, so it should mention the single removals and their condition. The comment on remove talks about four removals running separately, which could be misread once four removal methods sit beside it. I reword it to speak of the removals across the four maps, and to say plainly that it drops entries regardless of who put them there. The method itself keeps its signature and behaviour, so existing callers are unaffected.

Tests should pin the replacement case first: register A, then B, withdraw A, expect false and B still returned by the getter. Next comes the matching case, for all four kinds, expecting true and the other three entries intact. That also catches a method wired to the wrong map. A second withdrawal of the same object should return false, as should an empty key, a null key and a null object. One more test should confirm that remove still clears all four kinds.

@@ -3,7 +3,8 @@
  * VideoListener and ExposureFormatter, all in one instance built by RegistryHolder. Getters return
  * null for a null or empty key. Put methods skip an empty key or a null value, and
  * ConcurrentHashMap would reject null. remove drops the key from all four maps, while each put or
- * get touches one map only.
+ * get touches one map only. removeLoader, removeProxy, removeListener and removeCallback also touch
+ * one map only, and drop the entry only while the given object is still the one held there.
  */
 package app.videocache;
 
@@ -80,16 +81,58 @@
         }
     }
 
+    /**
+     * Drops the callback only while it is still the one held under the key, so a late call cannot
+     * take out its replacement. The loader, proxy and listener under that key stay.
+     *
+     * @return true if the callback was held under the key and has been dropped
+     */
+    public boolean removeCallback(String key, ExposureFormatter callback) {
+        if (TextUtils.isEmpty(key) || callback == null) {
+            return false;
+        }
+
+        return callbackMap.remove(key, callback);
+    }
+
     public void putProxy(String key, VideoProxy proxy) {
         if (!TextUtils.isEmpty(key) && proxy != null) {
             this.proxyMap.put(key, proxy);
         }
     }
 
+    /**
+     * Drops the proxy only while it is still the one held under the key. The loader, listener and
+     * callback under that key stay.
+     *
+     * @return true if the proxy was held under the key and has been dropped
+     */
+    public boolean removeProxy(String key, VideoProxy proxy) {
+        if (TextUtils.isEmpty(key) || proxy == null) {
+            return false;
+        }
+
+        return proxyMap.remove(key, proxy);
+    }
+
     public void putListener(String key, VideoListener listener) {
         if (!TextUtils.isEmpty(key) && listener != null) {
             this.listenerMap.put(key, listener);
         }
+    }
+
+    /**
+     * Drops the listener only while it is still the one held under the key. The loader, proxy and
+     * callback under that key stay.
+     *
+     * @return true if the listener was held under the key and has been dropped
+     */
+    public boolean removeListener(String key, VideoListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return false;
+        }
+
+        return listenerMap.remove(key, listener);
     }
 
     public void putLoader(String key, VideoLoader loader) {
@@ -99,7 +142,22 @@
     }
 
     /**
-     * The four removals run separately, so a put on another thread can land between them and leave
+     * Drops the loader only while it is still the one held under the key. The proxy, listener and
+     * callback under that key stay.
+     *
+     * @return true if the loader was held under the key and has been dropped
+     */
+    public boolean removeLoader(String key, VideoLoader loader) {
+        if (TextUtils.isEmpty(key) || loader == null) {
+            return false;
+        }
+
+        return loaderMap.remove(key, loader);
+    }
+
+    /**
+     * Drops whatever the four maps hold under the key, no matter who put it there. The removals
+     * from the four maps run separately, so a put on another thread can land between them and leave
      * an entry behind.
      */
     public void remove(String key) {
